When the cloud accepts a profile save but answers without a body, or with an entity that cannot be mapped, the caller gets a profile built from an empty entity or a null pointer exception, although the save went through. Loading a default profile has the same flaw. A successful save should return the profile that was sent whenever the answer holds nothing usable. A default profile request should then fail with the existing server failure, carrying the status code. Listing profiles should still give an empty list when there is no body.

The weakness sits in how `request` treats a successful response that carries nothing. It evaluates `transform(response.body() ?: default)`, so a null body is replaced by whatever default the operation passed in, and that default goes through the same mapping as real server data. After that point nobody can tell an answer from the server apart from a placeholder, and neither the operation nor its caller learns that the server sent nothing.

For listing, that substitution is harmless. The default is `listOf()`, `mapNotNull` over an empty list gives an empty list, and "no profiles" is a fair reading of an empty answer. For the two operations that return a single `Profile`, the default is `CldProfileEntity()`, and an entity with nothing filled in is not a fair reading of anything. It describes no app and no device, yet it is mapped as though the server had sent it.

What comes out of that mapping depends on the mapper. The `!!` after `cloudProfileMapper.toProfile(it)` shows that the mapper can return null, so there are two possible outcomes. Either it accepts the blank entity and the caller receives a blank `Profile`, or it refuses it and the `!!` throws a null pointer exception. Both are wrong, and the second also happens when the server does send an entity that the mapper cannot turn into a `Profile`.

Saving shows the damage best. Suppose the caller saves a profile whose `appPackageName` is "com.example.app" and the server answers 204. The present code finds a null body and maps `CldProfileEntity()`. The caller then gets either a profile that has lost "com.example.app" or a null pointer exception, even though the server has reported success. A caller that stores the returned profile would probably overwrite good data, and one that sees the exception would probably report a failed save.

Under the new lines the same 204 makes `result` null, so `request` calls `whenUnusable(204)`. For a save, that function ignores the code and returns `profile`, the object that was sent. The caller gets "com.example.app" back, and the log line about the profile being saved is followed by a value that agrees with it. An entity that does not map takes the same path, because `transform` now returns null instead of being forced through `!!`.

I considered throwing on an unusable save answer as well, since that would treat both single-profile operations alike. It would mislead, though. By the time `request` looks at the body, the status code has already said that the save succeeded, and an exception would invite the caller to repeat it. The sent profile is the best knowledge available of what the server now stores.

A default profile is different, because the caller only has a package name and there is nothing to fall back on. With a 204 for "com.example.app", the present code again yields a blank profile or a null pointer exception. The new code throws `Failure.ServerError(204)`. A success code inside a server failure looks slightly odd, but it is accurate: the server answered with that status and did not deliver what was asked for.

A dedicated failure type would read better, but `Failure` is shared and defined elsewhere, and a new subtype could slip past code that already distinguishes the existing ones. `Failure.ServerError` is what `request` already throws for an unsuccessful status, so callers of this operation should have a path for it. It is still worth checking whether any of them branches on particular codes and assumes that the value is never in the 2xx range.

The smallest alternative would be to keep `default` and make its type `R`, so that an operation passes a finished result rather than an entity. That covers the save, where the result is `profile`, and the listing, where it is an empty list. It cannot express the default profile case, because there the right response is to throw, and the status code is only known once the call has run. A function that receives the code covers all three with one parameter.

Putting the decision in `whenUnusable` also keeps the meaning of an empty answer next to the operation it belongs to. `request` only establishes that nothing usable arrived, whether because the body was null or because `transform` returned null. Since `whenUnusable` runs inside the same `try`, a failure it throws is printed and rethrown by the existing `catch`, exactly like the failure for an unsuccessful status.

Listing must not change for callers. Its `transform` always returns a list, even when every entity is dropped, so `whenUnusable` is reached only for a null body and returns an empty list, as today. I write the element type out in `emptyList<Profile>()` so that the result type does not hang on inference through a lambda. Unsuccessful responses are also unaffected: a 404 still logs the response and throws `Failure.ServerError(404)` before the body is examined.

There are limits to what this solves. A body that is an empty JSON object is not null, so it reaches the mapper as an entity without values. Whether `toProfile` refuses such an entity has to be checked there; if it does, the new path handles it, and if it does not, a blank profile can still come through. Likewise, if the server fills in fields of its own on save, the sent profile will lack them when no entity comes back. That is still far better than losing every field.

Some text and one import follow from this. The header says that a default is substituted for a null body, the comment in the save says that an empty `CldProfileEntity` is mapped, and the comment on `request` speaks of passing the default to `transform`. All three would become false, so they have to describe the new behaviour. With no blank entity created any more, the `CldProfileEntity` import has no purpose. The dependency injection code builds this class from its three collaborators, and nothing here alters that construction.

Tests should stub a `Call` whose `execute` returns a successful response with a null body, and a second one whose entity the mapper turns into null. For a save, both should return the very profile that was passed in. For a default profile, both should throw `Failure.ServerError` with the response's code. A null body when listing should give an empty list. Finally, a mappable entity should come back as the mapper's result in both single-profile operations, so that the fallback never displaces a real answer.

@@ -2,14 +2,15 @@
  * Implements the cloud profile repository by checking connectivity, running the matching API call
  * synchronously through request, and converting entities to Profiles with the mapper. Every public
  * operation throws Failure.NetworkConnection when offline, before any call is built. request turns
- * non-2xx responses into Failure.ServerError and substitutes a default for a null body, so callers
- * get either a mapped result or an exception.
+ * non-2xx responses into Failure.ServerError. When a successful response holds nothing that maps to
+ * a result, each operation decides what that means: listing gives an empty list, saving gives back
+ * the profile that was sent, and loading a default profile throws Failure.ServerError. No Profile
+ * is made up from a blank entity here.
  */
 package com.daltanor.controller.annabelle.data.cloud.repository
 
 import com.google.gson.Gson
 import com.daltanor.base.data.cloud.network.NetworkStateManager
-import com.daltanor.controller.annabelle.data.cloud.entity.profile.CldProfileEntity
 import com.daltanor.controller.annabelle.data.cloud.entity.profile.mapper.CldProfileMapper
 import com.daltanor.controller.annabelle.data.cloud.network.api.CldProfileApi
 import com.daltanor.controller.annabelle.data.common.exception.Failure
@@ -41,7 +42,7 @@
                 transform = { entities ->
                     entities.mapNotNull { cloudProfileMapper.toProfile(it) }
                 },
-                default = listOf()
+                whenUnusable = { emptyList<Profile>() }
             )
         } else {
             throw Failure.NetworkConnection()
@@ -52,8 +53,8 @@
         if (networkStateManager.isConnected()) {
             Timber.i("[createProfile] Save Profile: Saving to cloud...")
             // The profile is mapped to an entity, serialized with a fresh Gson instance and sent
-            // as a JSON body; the saved entity returned by the server is mapped back, or an empty
-            // CldProfileEntity is mapped if the body is null.
+            // as a JSON body; the saved entity returned by the server is mapped back. If the answer
+            // holds no entity, or one that does not map, the profile that was sent is returned.
             val savedProfile: Profile = request(
                 call = cloudProfileApi.saveProfile(
                     profile.deviceId,
@@ -64,9 +65,13 @@
                         Timber.i("[createProfile] request body = ${this.getRequestBodyString()}")
                     }),
                 transform = {
-                    cloudProfileMapper.toProfile(it)!!
+                    cloudProfileMapper.toProfile(it)
                 },
-                default = CldProfileEntity()
+                whenUnusable = {
+                    // The server has already accepted the save, so failing here would mislead the
+                    // caller; the sent profile is the best record of what is now stored.
+                    profile
+                }
             )
             Timber.i("[createProfile] Save Profile: Profile saved to cloud!")
 
@@ -108,14 +113,20 @@
             throw Failure.NetworkConnection()
         }
 
+    /**
+     * Only the server knows the default profile, so there is nothing to fall back on: a successful
+     * response without a usable profile throws Failure.ServerError with its status code.
+     */
     override suspend fun getDefaultProfile(appPackageName: String): Profile =
         if (networkStateManager.isConnected()) {
             request(
                 call = cloudProfileApi.getDefaultProfile(appPackageName),
                 transform = {
-                    cloudProfileMapper.toProfile(it)!!
+                    cloudProfileMapper.toProfile(it)
                 },
-                default = CldProfileEntity()
+                whenUnusable = { code ->
+                    throw Failure.ServerError(code)
+                }
             )
         }
         else {
@@ -124,18 +135,32 @@
 
     /**
      * Executes the call on the current thread, blocking it. For example, a 404 response throws
-     * Failure.ServerError(404), while a 200 with no body passes default to transform. Any
-     * throwable is printed and rethrown unchanged.
+     * Failure.ServerError(404).
+     *
+     * A successful response is usable when it has a body and transform makes a result of it. If
+     * the body is null, as for a 204, or transform returns null, whenUnusable receives the status
+     * code and either supplies the result or throws. Any throwable, including one thrown by
+     * whenUnusable, is printed and rethrown unchanged.
      */
-    private fun <T, R : Any> request(call: Call<T>, transform: (T) -> R, default: T) =
+    private fun <T, R : Any> request(
+        call: Call<T>,
+        transform: (T) -> R?,
+        whenUnusable: (code: Int) -> R
+    ): R =
         try {
             val response = call.execute()
-            when (response.isSuccessful) {
-                true -> transform(response.body() ?: default)
-                false -> {
-                    Timber.i("[request] Error Request - response: $response")
-                    throw Failure.ServerError(response.code())
-                }
+            if (!response.isSuccessful) {
+                Timber.i("[request] Error Request - response: $response")
+                throw Failure.ServerError(response.code())
+            }
+
+            val body = response.body()
+            val result = if (body == null) null else transform(body)
+            if (result == null) {
+                Timber.i("[request] Unusable Answer - response: $response")
+                whenUnusable(response.code())
+            } else {
+                result
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
